When a list has run out of data, the load-more footer looks exactly as it does while more pages are on the way: the loading label stays and pulling up still spins the progress view. The footer accepts the no-more-data signal and does nothing with it, so users keep pulling for pages that will never come. Let a screen give the footer its own end-of-list wording, from a string resource or as plain text. Show that without a spinner while there is no more data, and bring the loading look back afterwards. Screens that supply no wording must see no difference.

The gap sits in `setNoMoreData`. It ignores its argument and returns true, and its own comment admits that the footer's look does not change. As I understand the SmartRefresh contract, returning true tells the refresh layout that the footer handles the end-of-data state itself, so the layout probably relies on the footer to show something. Here nothing is shown, and the user gets a loading label under a list that has finished.

`onStateChanged` makes it worse. It starts `rotateAnimation` whenever the new state is `PullUpToLoad`, with no regard for whether data is left. Whether the refresh layout still reports that state once the end is reached is something I would check against the library version in use, but the footer should not depend on the answer. It should remember that it is showing the end of the list and refuse to spin.

The wording has to come from the screen, because "no more orders" and "no more comments" are different texts and the footer has no business inventing one. `setTextColor` already takes a resource id, so an `int` setter for the text fits beside it, and a `CharSequence` setter covers text built at run time. Hard-coding a default string would change every existing screen without being asked, so the absence of a text means today's behaviour. I keep the return value of `setNoMoreData` at true in all cases, since changing it could alter how the layout positions the footer.

The two inputs, the flag and the text, can arrive in either order: a screen may set its wording after the first page has already turned out to be the last. So both setters only record their value and then call one private method, `updateNoMoreLook`, which decides what to show from the pair. Setting a new text while the end is showing replaces the label at once, and setting null brings the loading look back.

To restore the loading look I need to know what it was. `textView` and `progressView` are public, so other code may have changed the label or the visibility since construction. Capturing them in the constructor could therefore bring back stale values. I save the label and the progress view's visibility at the moment the end look is first applied, guarded by `showingNoMore`. Without that guard, a second `setNoMoreData(true)` would save the end text as the loading text, and the loading label would be lost.

Hiding the spinner has a catch. Android's `ViewGroup` still draws a child that is not visible if that child has an animation attached. Setting the visibility alone is therefore not enough: I clear the animation as the end look goes on, and `onStateChanged` must not start another while it lasts. The existing comment there says that only `onFinish` clears a spin, which stops being true, so it has to be reworded. I choose `INVISIBLE` over `GONE` because the refresh layout works with the footer's measured height, and taking the progress view out of the layout could change that. The cost is that the label may sit slightly off centre, which I accept.

Take a footer whose label reads "Loading" and a screen that wants "No more items". Under the present lines `setNoMoreData(true)` returns true, the label still reads "Loading", and a later `PullUpToLoad` starts the rotation. With the new behaviour and that text set, the same call returns true, the label reads "No more items", the progress view is invisible, and `PullUpToLoad` starts nothing. A following `setNoMoreData(false)` puts back "Loading" and the saved visibility, and the next pull spins again.

Now take the same footer with no text supplied. `setNoMoreData(true)` records the flag, but the condition also requires a text, so the label and the progress view are left untouched and `showingNoMore` stays false. `PullUpToLoad` then starts the animation just as it does today. That is the compatibility promise to screens that never call the new setters.

A test should pin down both sequences above, and also the text arriving after the flag, a repeated `setNoMoreData(true)` followed by false, and a null text given while the end look is showing. In the last two cases the label must return to the original loading text. It is also worth asserting that `progressView.getAnimation()` is null once the end look is applied in the middle of a spin, because that is the case where an invisible spinner would otherwise keep being drawn.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for a SmartRefreshLayout: it inflates a label and a progress view into itself,
  * spins the progress view with a linear rotation while the user pulls up to load, and stops the
- * spin when loading finishes. Its text colour can be set from a colour resource.
+ * spin when loading finishes. Its text colour can be set from a colour resource. If a no-more-data
+ * text is set, that text replaces the label and the progress view is hidden while there is no more
+ * data to load.
  */
 package app.widget.refresh;
 
@@ -26,6 +28,13 @@
     public Animation rotateAnimation;
     public View progressView;
     public TextView textView;
+
+    private CharSequence noMoreText;
+    private boolean noMoreData;
+    // The loading look, saved while the no-more-data look is showing.
+    private boolean showingNoMore;
+    private CharSequence loadingText;
+    private int progressVisibility;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -61,15 +70,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Other states leave a running spin alone; only onFinish clears it.
-        if (newState == RefreshState.PullUpToLoad) {
+        // Other states leave a running spin alone; onFinish and the no-more-data look clear it.
+        // An animated view is drawn even when invisible, so no spin may start under that look.
+        if (newState == RefreshState.PullUpToLoad && !showingNoMore) {
             progressView.startAnimation(rotateAnimation);
         }
     }
 
     @Override
     public boolean setNoMoreData(boolean enabledLoadMore) {
-        // Returns true for either argument without changing the footer's look.
+        // Returns true for either argument; the look changes only if a no-more-data text is set.
+        noMoreData = enabledLoadMore;
+        updateNoMoreLook();
         return true;
     }
 
@@ -77,4 +89,32 @@
     {
         textView.setTextColor(getResources().getColor(resid));
     }
+
+    public void setNoMoreDataText(int resid) {
+        setNoMoreDataText(getResources().getText(resid));
+    }
+
+    // With null the footer keeps its loading look even when there is no more data.
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreText = text;
+        updateNoMoreLook();
+    }
+
+    private void updateNoMoreLook() {
+        if (noMoreData && noMoreText != null) {
+            if (!showingNoMore) {
+                loadingText = textView.getText();
+                progressVisibility = progressView.getVisibility();
+                showingNoMore = true;
+            }
+            progressView.clearAnimation();
+            // INVISIBLE rather than GONE, so that the progress view keeps its space.
+            progressView.setVisibility(View.INVISIBLE);
+            textView.setText(noMoreText);
+        } else if (showingNoMore) {
+            showingNoMore = false;
+            progressView.setVisibility(progressVisibility);
+            textView.setText(loadingText);
+        }
+    }
 }
